The test helper can press a button by its label and can type into a field or move a slider, but only when the test already holds that field or slider. Text fields and sliders have no label to search for, so each test has to walk the window's component tree on its own to reach them. It also has no safe way to read back what a field shows or where a slider stands without touching Swing off the event thread. Tests should be able to find these controls by component name and read their state on the event thread.

The helper presses Swing components the way a user does, and it keeps every touch on the event thread through `edt`. For reaching components it offers two things. `menuItem` finds a menu entry by its text. `button` walks `components(container)` and returns the first `AbstractButton` whose `getText()` equals the given text, or fails with "No button " plus the text. `enter` and `slide` act on a `JTextField` and a `JSlider`, but nothing in the helper can find one. A text field or a slider carries no label of its own, so the lookup that works for buttons has nothing to match on.

The result is that a test which wants to type a date into a field, or move a zoom slider, has to find that control by hand, for example by walking `components` and checking `instanceof` and some property. Each test would repeat that search. The second half of the gap is reading back. After `slide(slider, 7)` the natural check is that the slider stands at 7, or that a field now shows a recomputed value. Calling `slider.getValue()` or `field.getText()` straight from the test thread reads Swing state off the event thread, which the class's own approach avoids for every write.

Swing already has a property meant for this. `Component.setName` gives a component an identifier that the user never sees, and tests commonly look controls up by it. I want a lookup by type and name that returns the control or fails with an assertion, in the same way `button` fails, and two readers that fetch a field's text and a slider's step through `edt`.

The lookup loop in `button` is the one I need, with the type and the test as parameters. So I pull it into a private generic finder. It takes the container, a `Class<T>` with `T extends Component`, a `Predicate<? super T>` and the failure message. It walks `components(container)`, checks `type.isInstance`, applies the predicate to the cast component, returns the first match, and otherwise throws `AssertionError` with the given message. `button` then becomes one call to this finder, with a predicate that compares `getText()` and the same message "No button " plus the text. Its result and failure text stay exactly as they are. It still returns the first match in the order `components` yields, because the loop order is the same.

On top of the finder sits a public generic `named(container, type, name)`, which compares `name.equals(component.getName())` and fails with "No " plus the type's simple name plus " named " plus the name. `field` and `slider` are shortcuts for `JTextField` and `JSlider`, because those are the two types that `enter` and `slide` take. With the shortcuts, a test reads `Gui.enter(Gui.field(frame, "date"), "2000-01-01")` and needs no class literal. The generic form covers anything else a test might name, such as a label or a combo box, without one method per type. Putting `name` on the left of `equals` matters, because component names default to null. Unnamed components therefore simply fail to match and raise no exception.

I considered making the lookup insist that exactly one component matches. That would catch a name used twice by mistake. But `button` returns the first match, and changing it to reject duplicates would change its current behaviour. Two different rules in one helper would surprise people, so the new lookup also takes the first match. I also considered searching on the event thread. `button` walks the tree from the calling thread today, and the new lookups share its loop, so they behave the same way. Changing that is a separate matter from adding the lookups.

For reading, `text(field)` returns `edt(field::getText)` and `value(slider)` returns `edt(slider::getValue)`. Both method references fit `Callable`. The slider's `int` is boxed to `Integer` inside `edt` and unboxed on return. Both inherit `edt`'s ten-second limit and its "The event thread does not answer" failure, so a stuck event thread shows up the same way it does for clicks. The `java.util.function.Predicate` import is needed for the finder, next to the existing `BooleanSupplier` import. The class comment now says the helper finds and reads components as well as pressing them, so I update it to stay true.

Here is an example. Take a frame holding a `JSlider` named "zoom" at step 3, a `JTextField` named "date", and a button labelled "Go". Today `Gui.button(frame, "Go")` returns the button, and there is no call that returns the slider. With the new lines, `Gui.slider(frame, "zoom")` returns it. After `Gui.slide(slider, 7)`, `Gui.value(slider)` gives 7, read on the event thread. `Gui.field(frame, "time")` fails with "No JTextField named time". `Gui.button(frame, "Stop")` still fails with "No button Stop", as it does now.

There are some edge cases. `JPasswordField` and `JFormattedTextField` extend `JTextField`, so `field` finds them too, which is what a test typing into them wants. A component that matches the name but has the wrong type is skipped, and the search goes on. So a label named "date" does not shadow the field named "date", though asking for a missing type still fails clearly. A null name passed by the caller throws `NullPointerException`, just as a null text does for `button` today. Menu items are not reached through `components` in the usual case, because they live in popup menus, so `menuItem` remains the way to reach them.

A test should pin down several things. It should show that `field` and `slider` find controls nested inside panels, not only direct children. It should show that the first of two equally named fields is returned. It should check that the failure message names both the type and the name. It should check that `value` and `text` reflect the state after `slide` and `enter`. And it should confirm that `button` still returns the same component and gives the same failure text as before.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -18,7 +19,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Presses Swing components the way a user does, on the event thread. */
+/**
+ * Finds, presses and reads Swing components the way a user does, on the event thread.
+ * Components without a label of their own are found by the name given with setName.
+ */
 public final class Gui {
   private Gui() {
   }
@@ -58,9 +62,19 @@
     });
   }
 
+  /** The text the field shows now, read on the event thread. */
+  public static String text(JTextField field) {
+    return edt(field::getText);
+  }
+
   /** Moves the slider to the step and lets go. */
   public static void slide(JSlider slider, int step) {
     run(() -> slider.setValue(step));
+  }
+
+  /** The step the slider stands at now, read on the event thread. */
+  public static int value(JSlider slider) {
+    return edt(slider::getValue);
   }
 
   /** The menu item of this text in the menu bar. */
@@ -85,12 +99,32 @@
   }
 
   public static AbstractButton button(Container container, String text) {
+    return find(container, AbstractButton.class, candidate -> text.equals(candidate.getText()), "No button " + text);
+  }
+
+  /** The first component of this type below the container whose name, as set by setName, is the given one. */
+  public static <T extends Component> T named(Container container, Class<T> type, String name) {
+    return find(container, type, candidate -> name.equals(candidate.getName()),
+        "No " + type.getSimpleName() + " named " + name);
+  }
+
+  /** The text field of this name below the container. */
+  public static JTextField field(Container container, String name) {
+    return named(container, JTextField.class, name);
+  }
+
+  /** The slider of this name below the container. */
+  public static JSlider slider(Container container, String name) {
+    return named(container, JSlider.class, name);
+  }
+
+  /** The first component of this type below the container that passes the test; fails with the message if none does. */
+  private static <T extends Component> T find(Container container, Class<T> type, Predicate<? super T> test,
+      String missing) {
     for (Component component : components(container)) {
-      if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())) {
-        return (AbstractButton) component;
-      }
+      if (type.isInstance(component) && test.test(type.cast(component))) return type.cast(component);
     }
-    throw new AssertionError("No button " + text);
+    throw new AssertionError(missing);
   }
 
   /** Waits, up to ten seconds, until the condition holds on the event thread. */
